The in-app browser tries to load every link inside its own web view, including links such as tel:, mailto:, sms:, geo: and market: that a web view cannot show. A page that offers "call us" or "email us" leads to an error page or a blank view. If the configured static link is one of these, the loading indicator opens for a page that never arrives. Such links should open in whichever installed app handles them, such as the dialer, mail or maps. If no installed app can handle the link, the user should get a short message. Ordinary web links must keep loading inside the screen as they do now.

Today the screen only calls webView.loadUrl with the static link, and the BrowserWebViewClient overrides nothing but onPageFinished. Because a WebViewClient is installed, every link the user taps inside the page is loaded in the same view. That is fine for http and https pages. It is wrong for schemes the web view has no renderer for. A tap on a tel: or mailto: link should start the dialer or the mail composer, but here it is fed back into the web view. The likely result is an error page where the user expected an action.

The static link has the same gap. In displayed, on a forward visit, the screen sets state to 1, calls showProgress("Loading...", ""), reports the link through VerveManager and then calls display(), which runs loadUrl. If the link is something like "tel:" followed by a number, the progress dialog opens for a load that cannot produce a page. Whether onPageFinished ever fires for such a URL depends on the platform. At best the user sees "Loading..." flash over an error page.

The fix has two halves that share one decision: whether a URL is one the web view should not try to load. I want a small fixed list of schemes on the class, namely tel:, mailto:, sms:, geo: and market:. A static helper checks a URL against that list, and a second helper fires an ACTION_VIEW intent with Uri.parse of the URL. The intent is started from ScreenManager.getInstance().getContext(), the same context the constructor already uses for the layout inflater. That context is probably an Activity, so startActivity needs no new-task flag. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a plain AlertDialog saying that no application can open the link. AlertDialog is already imported and used by the geolocation prompt, so it fits the file. The new imports are Intent, Uri and ActivityNotFoundException.

For links tapped inside the page, I override shouldOverrideUrlLoading in BrowserWebViewClient. For an external URL it hands the link off and returns true, so the web view does not attempt it. For anything else it returns false. That is exactly what the inherited method returns, so http and https navigation inside the view behaves as it does today. onPageFinished stays untouched and still closes the progress opened in displayed.

For the static link, display() routes the URL: external links go to the intent helper and everything else to loadUrl as before. display() is public and could be called on its own, so the routing belongs there rather than only in displayed. In displayed, the progress indicator is shown only when the link is not external, because nothing will close it otherwise. The VerveManager report still happens in both cases and still comes before display(). The link was still shown to the user, just by another app, so the report should stand. I adjust the comment there to say it comes before the link is loaded or handed off.

I considered the opposite approach: a whitelist of http, https, file, about and javascript, with everything else sent out. It covers more schemes, but it also changes what happens to any custom scheme a page might rely on inside the view, and that is a wider change than the problem calls for. A short explicit list of well-known non-web schemes leaves every current in-view behaviour alone except for the cases that are broken today.

Scheme matching should ignore case and leading spaces, since links typed into content may read "MAILTO:" or carry stray whitespace. I use String.regionMatches with ignoreCase on the trimmed URL. That avoids any dependence on the default locale, which a toLowerCase call would bring in. The helper returns false for a null URL, so a missing static link still reaches loadUrl exactly as before and does not change behaviour there. The URL passed to Uri.parse is trimmed as well, so the intent gets a clean scheme.

Two examples. The static link is a tel: link. Today displayed shows "Loading...", reports the link and calls loadUrl with it, and the view ends up on an error page. Under the new lines, no progress is shown, the report is made, and display() starts the dialer through ACTION_VIEW. On a device with no dialer, a dialog says no application is available. The static link is an ordinary http page containing a "mailto:" anchor. Loading the page is unchanged: progress, report, loadUrl, then closeProgress from onPageFinished. Tapping the anchor now returns true from shouldOverrideUrlLoading and opens the mail app, where before the web view tried and failed to navigate.

Back visits are unaffected, because the !isBack branch is the only place that loads anything. A test should check four things. isExternalLink matches each listed scheme regardless of case and leading whitespace. It rejects http, https and null. shouldOverrideUrlLoading returns false for a web URL and true for a mailto: URL. displayed with an external static link never calls showProgress but still reports the link.

@@ -8,8 +8,11 @@
 package com.cyvarix.android.redwings.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
 	private CustomWebView webView;
 
+	// Schemes the web view cannot show itself; links using them are handed to whichever
+	// installed application handles them.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:", "market:" };
+
 	public BrowserScreen(String staticLink, DisplayBlock displayBlock)
 	{
 		this.staticLink = staticLink;
@@ -78,7 +85,10 @@
 
 	public void display()
 	{
-		webView.loadUrl(staticLink);
+		if (isExternalLink(staticLink))
+			openExternally(staticLink);
+		else
+			webView.loadUrl(staticLink);
 	}
 	
 	public void displayed(boolean isBack)
@@ -88,10 +98,14 @@
 		{
 			state = 1;
 
-			// provide feedback that the fetch is underway
-			ScreenManager.getInstance().showProgress("Loading...", "");
-
-			// Reported with no content item, before the load starts.
+			boolean external = isExternalLink(staticLink);
+
+			// provide feedback that the fetch is underway; an external link loads no page,
+			// so nothing would close the progress and none is shown
+			if (!external)
+				ScreenManager.getInstance().showProgress("Loading...", "");
+
+			// Reported with no content item, before the link is loaded or handed off.
 			VerveManager.getInstance().reportStaticLinking(displayBlock, null, staticLink);
 			
 			display(); //this happens asynch
@@ -101,11 +115,61 @@
 	public class BrowserWebViewClient extends WebViewClient
 	{
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Links the web view cannot show are passed to another application; everything
+			// else keeps loading inside the view as before.
+			if (isExternalLink(url))
+			{
+				openExternally(url);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			// Runs after each page load completes, including later navigations within the view,
 			// and ends the progress opened in displayed.
 			ScreenManager.getInstance().closeProgress();
+		}
+	}
+
+	/**
+	 * Tells whether the link uses one of EXTERNAL_SCHEMES, ignoring case and leading spaces.
+	 */
+	private static boolean isExternalLink(String url)
+	{
+		if (url == null)
+			return false;
+		String trimmed = url.trim();
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever installed application handles it, or tells the user that
+	 * none can.
+	 */
+	private static void openExternally(String url)
+	{
+		Context context = ScreenManager.getInstance().getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			new AlertDialog.Builder(context)
+				.setMessage("No application is available to open this link.")
+				.setPositiveButton("OK", null)
+				.show();
 		}
 	}
 
